When a list screen's view is destroyed and built again, for example on coming back from a detail screen, it does not return as the user left it. The title and count bar and the filter and sort bar vanish, and an empty or error message is replaced by a bare list. If the user left before anything had loaded, the screen stays blank. Bring back the same pane and the same bars with their last values, and start loading again when nothing had been shown yet. Screens opened for the first time must behave as now.

The fragment object and its view have different lifetimes. The adapter is a field, so it survives when the view is destroyed and a new one is built, and onViewCreated relies on that: a non-null adapter means a recreated view. The rest of what the user was looking at lives only in the old view's widgets, and that is the part that gets lost.

There are two separate losses in onViewCreated. The first is the branch for an existing adapter, which turns the spinner off and calls switchView(1) unconditionally. Index 1 is the list, so whatever pane was on screen before, the new view shows the list. The second is at the end of the method, where filterSortContainer and titleCountContainer are both set to GONE on every view creation, including a recreated one.

Normally a refresh would paper over this, but needsRefreshOnResume lets only the first onResume fetch. That is a sensible rule when there are items to keep, yet it means that nothing in this class puts the bars or the message back after the view is rebuilt. The user has to pull to refresh to get a correct screen.

Take a search that called showTitleAndCount with "Houses", some icon, colour 0 and 42, and showFilter with a filter listener and a null sort listener. Today, after the view is rebuilt, the list pane is visible and both bars are GONE. With the new behaviour the title bar reads "Houses" with the count for 42, the icon stays untinted because the colour is 0, the filter control is visible and clickable, and the sort control stays hidden.

Take a failed first load next. With an error view supplied, the pane is then 2, the error pane, and the adapter holds 0 items. Today the rebuilt view calls switchView(1) and shows a list with nothing in it and no way to tell what happened. With the new behaviour the remembered index is 2, so the error state is applied again. An empty result with index 0 gets the empty message back in the same way.

The remembered pane belongs in switchView. Every pane change in onViewCreated goes through that method, and so should any other, so a single assignment there is enough and nobody has to remember to report a change. It also covers a reply that arrives while the view is gone: the index is recorded even though the widgets being updated are the old ones, and the next view starts from the right place.

Restoring cannot simply be switchView with the old index. The empty and error wrappers belong to the new layout and start without content, so showing index 0 or 2 directly would reveal an empty frame. Going through updateViewState for those two indexes lets the message be built for the new view first. For index 1, and for any index a subclass may use on its own, I keep today's switchView(1), so those cases come out as they do now.

Index -1 needs a decision of its own. It means no pane was showing, which is the state right after a new adapter is created. Today the user returns to a blank list with the spinner off. I considered turning the spinner back on and trusting the earlier request to finish, but a subclass may well drop its request when the view goes away, and then the spinner would never stop. Setting needsRefreshOnResume again makes the coming onResume call refresh, which is the path a first visit already takes.

The price is that a slow first request that is still running may be joined by a second one for page 1. Normally both replies replace the same page, so the result is the same. If the user pages on between the two replies, the late one could be treated as a later page, but a pull to refresh at an awkward moment probably carries the same risk already. I accept that in exchange for never leaving the screen blank.

For the bars I want to keep the values and not the widgets, since the widgets belong to a dead layout. showTitleAndCount stores its four arguments and a flag, then hands over to a private method holding the body it has now. onViewCreated calls that private method too. Calling the public method from onViewCreated would also work, but a subclass could override it and would then see calls that it never made, so the private route is the quieter one.

The filter bar has a small trap. Today showFilter stores a listener only when it is non-null, so after showFilter(a, b) followed by showFilter(a, null) the old b is still in the field although the sort control is hidden. If I restored from the fields as they are, sort would come back. So both listeners have to be stored as given, null included, and visibility follows from the fields. A hidden container receives no taps, so onClick does not reach a null listener that way. The comment in onClick says listeners are stored only when non-null, so it has to be reworded.

First visits must not change. With a fresh adapter the branch still turns the spinner on and hides every pane, and because neither bar has been shown yet, both are set to GONE exactly as before. The public signatures stay the same. ListingListFragment implements both the filter and the sort listener interfaces, and it needs no change. A subclass that calls showFilter again after the view is created just repeats the same result.

One thing to check in subclasses is that getEmptyView and getErrorView return a new view on each call. They can now be asked again as soon as the user comes back, and a cached view that still has its old parent could not be added to the new wrapper. I expect they build one each time, but it is worth a look at every override before this goes out.

A test should drive one fragment through destroying and recreating its view. It should pin down the pane after each of list, empty and error; the title text, count and tint after showTitleAndCount; the sort control staying hidden after showFilter(a, b) and then showFilter(a, null); and exactly one further fetch on resume when the pane was -1, with none when it was 0, 1 or 2. A first creation should still start with both bars hidden and the spinner on.

@@ -96,9 +96,27 @@
     private TextView searchTitleText;
     private boolean eventBusRegistered;
     /**
-     * Makes only the first onResume trigger a refresh; later resumes keep the current items.
+     * Makes the first onResume trigger a refresh; later resumes keep the current items. It is set
+     * again when a view is recreated before any pane was shown.
      */
     private boolean needsRefreshOnResume = true;
+    /**
+     * Index last passed to switchView: 0 for empty, 1 for the list, 2 for error and -1 for none.
+     * Like the bar fields below, it outlives the view so a recreated view can be restored.
+     */
+    private int visiblePane = -1;
+    /**
+     * True once showFilter was called; the listener fields then hold its last arguments.
+     */
+    private boolean filterBarShown = false;
+    /**
+     * True once showTitleAndCount was called; the four fields below then hold its last arguments.
+     */
+    private boolean titleBarShown = false;
+    private String barTitle;
+    private int barIconRes;
+    private int barIconColor;
+    private int barTotalCount;
     /**
      * True only while a pull-triggered refresh() runs, so fetch code can tell that refresh apart
      * from others.
@@ -257,8 +275,8 @@
     @Override
     public void onClick(View view)
     {
-        // The listeners are stored, and the containers made clickable, only when showFilter
-        // receives non-null listeners.
+        // A container is visible, and so sends its clicks here, only when the last showFilter call
+        // gave it a non-null listener.
         if (view.getId() == R.id.filter_container)
         {
             filterClickListener.onFilterClick(view);
@@ -334,12 +352,12 @@
     {
         setupView(view);
         // The adapter field outlives the view, so a recreated view reuses the existing items and
-        // shows the list at once. Otherwise a new adapter starts with all panes hidden and the
-        // spinner on.
+        // returns to the pane shown before. Otherwise a new adapter starts with all panes hidden
+        // and the spinner on.
         if (adapter != null)
         {
             setRefreshing(false);
-            switchView(1);
+            restorePane();
         }
         else
         {
@@ -363,9 +381,47 @@
             recyclerView.addItemDecoration(dividerDecoration);
         }
 
-        // Both bars start hidden until showFilter or showTitleAndCount reveals them.
-        filterSortContainer.setVisibility(View.GONE);
-        titleCountContainer.setVisibility(View.GONE);
+        // Each bar starts hidden until showFilter or showTitleAndCount reveals it; a bar revealed
+        // on an earlier view comes back with its last values.
+        if (filterBarShown)
+        {
+            bindFilterBar();
+        }
+        else
+        {
+            filterSortContainer.setVisibility(View.GONE);
+        }
+
+        if (titleBarShown)
+        {
+            bindTitleBar(barTitle, barIconRes, barIconColor, barTotalCount);
+        }
+        else
+        {
+            titleCountContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the pane that was last shown. When no pane had been shown
+     * yet, everything stays hidden and the next onResume loads page 1 again.
+     */
+    private void restorePane()
+    {
+        if (visiblePane == 0 || visiblePane == 2)
+        {
+            // The new view's wrappers are empty, so updateViewState has to fill them again.
+            updateViewState(visiblePane);
+        }
+        else if (visiblePane == -1)
+        {
+            switchView(-1);
+            needsRefreshOnResume = true;
+        }
+        else
+        {
+            switchView(1);
+        }
     }
 
     protected abstract void init();
@@ -546,13 +602,24 @@
 
     public void showFilter(FilterOnClickListener filterClickListener, SortOnClickListener sortClickListener)
     {
+        // Null listeners are stored too, so a recreated view hides the same controls.
+        this.filterClickListener = filterClickListener;
+        this.sortClickListener = sortClickListener;
+        filterBarShown = true;
+        bindFilterBar();
+    }
+
+    /**
+     * Shows the filter bar of the current view according to the stored listeners.
+     */
+    private void bindFilterBar()
+    {
         filterSortContainer.setVisibility(View.VISIBLE);
 
-        // A null listener hides its control; a non-null one is kept, and the container sends its
-        // clicks through onClick.
+        // A null listener hides its control; with a non-null one the container sends its clicks
+        // through onClick.
         if (filterClickListener != null)
         {
-            this.filterClickListener = filterClickListener;
             filterContainer.setOnClickListener(this);
             filterContainer.setVisibility(View.VISIBLE);
         }
@@ -563,7 +630,6 @@
 
         if (sortClickListener != null)
         {
-            this.sortClickListener = sortClickListener;
             sortContainer.setVisibility(View.VISIBLE);
             sortContainer.setOnClickListener(this);
         }
@@ -579,6 +645,19 @@
     }
 
     public void showTitleAndCount(String title, int iconRes, int iconColor, int totalCount)
+    {
+        barTitle = title;
+        barIconRes = iconRes;
+        barIconColor = iconColor;
+        barTotalCount = totalCount;
+        titleBarShown = true;
+        bindTitleBar(title, iconRes, iconColor, totalCount);
+    }
+
+    /**
+     * Fills and shows the title bar of the current view.
+     */
+    private void bindTitleBar(String title, int iconRes, int iconColor, int totalCount)
     {
         titleCountContainer.setVisibility(View.VISIBLE);
         totalCountText.setText(String.format(getString(R.string.num_items), totalCount));
@@ -599,6 +678,8 @@
      */
     protected void switchView(int index)
     {
+        // Remembered so that restorePane can return to it on a recreated view.
+        visiblePane = index;
         for (int i = 0; i < frameViewSwitcher.getChildCount(); i++)
         {
             if (i == index)
